Binding a phone number can get stuck halfway. When the server accepts the number and code but a later sign-in step fails, pressing bind again sends the whole request once more, with a code the server has already accepted. That second request will probably be refused, so the user sees an error for a number that is in fact bound.

Retrying with the same nation code and number on the same screen should finish the remaining steps without submitting again, whatever code is typed. A different number, or a request the server refused, must still be submitted as today.

Binding is really two things in a row. First the server is asked to attach the number, using the token, mobile, code and nation code in the map. Then, once the Response is a success, the local side has to catch up: `App.checkTimLogin` runs on the returned user, and after it come the steps the class comment describes, where the user is written into a new `App.user` and stored, the token is refreshed and push is registered. Only then do `onBindSuccess` and the "login_in" event follow.

The trouble is that the present chain treats all of this as one unit, although only the first part happens on the server. If `checkTimLogin` fails, the error goes down the same stream as a refused code, and nothing in the presenter records that the server has already said yes. The next call to `bind` starts from the top with `bindPhone`. Message codes are usually good for one use, so the server probably refuses the repeat; that is an inference about the server, but the repeat request itself is plain from the code.

Take `bind(86, "13800000000", "4821")` with a successful Response and a `checkTimLogin` that fails because the connection drops. Under the present lines, pressing the button again with the same values puts 4821 into the map and calls `bindPhone` a second time. Under the new lines the first call leaves the returned user in `acceptedUser`, with 86 and "13800000000" beside it. The second call finds that match, never reaches `bindPhone`, and goes straight to `checkTimLogin` with the same user.

I considered retrying `checkTimLogin` automatically inside the chain. That helps with a short glitch, but it keeps the loading dialog up for longer and still leaves the same dead end once the retries run out. It also does nothing for a failure in the steps after it. Letting the user press the button again, and making that press do the right thing, covers every failure after acceptance with a single rule.

Another option is to report success as soon as the server accepts and ignore later failures. I reject that because `onBindSuccess` and "login_in" presumably tell the rest of the program that the session is ready, and firing them with `App.user` not yet written would be worse than an error message. The order therefore stays: the view and the event hear about it only after the whole sequence has gone through.

The moment of recording matters. The user has to be kept in the success branch before the `checkTimLogin` step is called, because anything after that point may fail. A failed Response still turns into `IErrorException` and records nothing, so a wrong code followed by a right one sends two requests exactly as it does now. If a successful Response arrives without data, `acceptedUser` is simply null, reading the account from it throws as before, and the next press submits again.

The match is on nation code and mobile together, since the same digits under another nation code are another number. The typed code is deliberately left out of the comparison. If the user asks for a fresh code after the failure and types 9075 instead of 4821, the number is already attached to the account, so there is nothing left for the server to check. That code is never sent, which is a visible difference and the reason the wanted behaviour says so.

Submitting a different number drops the remembered user first. Suppose the first number was accepted, and a request for the second one times out although the server did process it. Going back to the first number and resuming would then finish the sign-in with data the server no longer agrees with. Forgetting the first acceptance means that path falls back to an ordinary request, which is no worse than what happens today.

The resumed path still goes through `Observable.just` and `flatMap` rather than calling the login step directly while the stream is being put together. If `checkTimLogin` were to throw straight away instead of emitting an error, a direct call would let the exception escape from `bind` with the dialog still open. Inside `flatMap` it becomes a stream error, just as it does on the submitted path. Both paths use one small helper that also applies `bindOnDestroy`, so a resumed sign-in is tied to the presenter's lifetime too.

Everything from the `map` step onward is shared, so I move it into `finishBind`, which takes the stream of the signed-in user. The two ways in then cannot drift apart: the same mapping, the same observer, the same dialog handling. The remembered user is cleared at the start of `onNext`, because reaching it means that every step has completed and a later `bind` is a new request. Clearing any earlier, for instance right after `checkTimLogin`, would bring the dead end back for a failure while storing the user.

There is one limit. A resumed attempt reuses the account and signature from the first answer, so if that signature has itself become invalid, pressing again keeps failing. The memory lives only in this presenter, and the presenter is probably created anew with its screen, so reopening the screen should go back to a normal request. I prefer that to storing a half-finished bind anywhere permanent.

A test should count calls to `bindPhone`. With a success followed by one failing `checkTimLogin`, two presses for the same number should give one request and one `onBindSuccess`. A refused Response followed by a second press should give two requests, and so should a failed sign-in followed by a press with another number or another nation code. A last case should bind successfully and then call `bind` again with the same values, expecting a second request because nothing is outstanding any more.

@@ -2,8 +2,10 @@
  * Requests an SMS code for a phone number and then binds that number to the signed-in account,
  * reporting back through mView. getCode sends the token, mobile, nation code and a fixed type to
  * the message-code endpoint; on success it toasts and starts the view's countdown. bind submits
- * the code. A failed Response becomes an error, while a successful one goes through
- * App.checkTimLogin. The user it yields is written into a new App.user and stored, then the token
+ * the code. A failed Response becomes an error, while a successful one is remembered and goes
+ * through App.checkTimLogin. If a step after that acceptance fails, the next bind for the same
+ * number starts again at App.checkTimLogin instead of submitting the code a second time. The user
+ * it yields is written into a new App.user and stored, then the token
  * is refreshed and push is registered before the view and a "login_in" event are told. Both chains
  * are tied to the presenter's lifetime by bindOnDestroy.
  */
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class BindPhonePresenterImpl extends BindPhoneContract.Presenter {
+
+    // The user returned by a bind request the server has accepted while the steps after it are
+    // still unfinished, and the number it was accepted for. acceptedUser is null when nothing is
+    // outstanding.
+    private BaseUserBean acceptedUser;
+    private int acceptedNationCode;
+    private String acceptedMobile;
 
         @Override
     public void getCode(int nationCode, String mobile) {
@@ -65,13 +74,28 @@
     @Override
     public void bind(int nationCode, String mobile, String code) {
         mView.showLoadingDialog(null);
+        if (isAccepted(nationCode, mobile)) {
+            // The server has already bound this number, so only the remaining steps are run.
+            // flatMap keeps an exception from checkLogin inside the stream.
+            finishBind(Observable.just(acceptedUser)
+                    .flatMap(new Function<BaseUserBean, ObservableSource<BaseUserBean>>() {
+                        @Override
+                        public ObservableSource<BaseUserBean> apply(BaseUserBean user) {
+                            return checkLogin(user);
+                        }
+                    }));
+            return;
+        }
+        // A new submission may change what the server holds, so an older acceptance is dropped.
+        acceptedUser = null;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("mobile", mobile);
         map.put("code", code);
         map.put("nationCode", nationCode);
         // The token goes both into the body map and as a separate argument next to headToken.
-        HttpUtils.compat().bindPhone(map, App.token, App.headToken)
+        Observable<BaseUserBean> signedIn = HttpUtils.compat()
+                .bindPhone(map, App.token, App.headToken)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .flatMap(new Function<Response<BaseUserBean>, ObservableSource<BaseUserBean>>() {
@@ -82,15 +106,35 @@
                         if (!response.isSuccess()) {
                             return Observable.error(new IErrorException(response.getMsg()));
                         } else {
-                            // response.getData() is read three times, so a successful Response is
-                            // expected to carry non-null data.
-                            return App.checkTimLogin(
-                                    response.getData(),
-                                    response.getData().getImAccount(),
-                                    response.getData().getUrlSig()).compose(bindOnDestroy());
+                            // A successful Response is expected to carry non-null data. It is kept
+                            // before checkLogin runs, so a failure from here on can be resumed.
+                            acceptedNationCode = nationCode;
+                            acceptedMobile = mobile;
+                            acceptedUser = response.getData();
+                            return checkLogin(acceptedUser);
                         }
                     }
-                })
+                });
+        finishBind(signedIn);
+    }
+
+    // True when the server has accepted this very number but the steps after it did not finish.
+    private boolean isAccepted(int nationCode, String mobile) {
+        return acceptedUser != null
+                && acceptedNationCode == nationCode
+                && acceptedMobile.equals(mobile);
+    }
+
+    private ObservableSource<BaseUserBean> checkLogin(BaseUserBean user) {
+        return App.checkTimLogin(
+                user,
+                user.getImAccount(),
+                user.getUrlSig()).compose(bindOnDestroy());
+    }
+
+    // Runs the steps that follow checkLogin, for a fresh submission and a resumed one alike.
+    private void finishBind(Observable<BaseUserBean> signedIn) {
+        signedIn
                 .map(new Function<BaseUserBean, BaseUserBean>() {
                     @Override
                     public BaseUserBean apply(BaseUserBean baseUserBean) {
@@ -122,6 +166,8 @@
 
                     @Override
                     public void onNext(BaseUserBean baseUserBean) {
+                        // Every step is done, so a later bind is a new request again.
+                        acceptedUser = null;
                         mView.dismissLoadingDialog();
                         mView.onBindSuccess();
                         EventHelper.postByTag("login_in");
